A chat message can contain more than one [GIF:...] tag, but the MP4 download manager only ever resolves the first one. Anything after it is dropped without a sign, so a message with two GIFs can show only one.

Please let callers get every GIF id in a message, in the order written, through parseGifIds, and fetch a list of ids through downloadAll. A GIF repeated in the list should be fetched only once. parseGifId and download must keep behaving exactly as they do now, including for tags that are never closed.

The limit sits in parseGifId. It checks that the text contains "[GIF:", takes the first position of that marker, looks for the next "]" and returns what lies between. The method returns a single String, so there is nowhere to put a second id, and nothing in its result tells a caller that more tags follow. A message with two GIFs is therefore treated as a message with one.

Take "[GIF:42] [GIF:7]". Under the present lines start is 5, end is 7, and the answer is "42"; the 7 is never looked at. What I want is a second method that gives 42 and then 7 for the same text, while parseGifId still answers "42". The chat item widget calls parseGifId with the message and hands the result to download, so both of those have to keep their signatures and their results.

One option is to change parseGifId itself to return a list, but that breaks the existing caller at compile time. Another is to leave the method alone and have callers cut the string after the first tag and call it again. That pushes knowledge of the tag syntax into user interface code, and the syntax belongs here. So I add parseGifIds beside parseGifId, and both read a tag through one private helper. With a single place deciding what counts as an id, the two methods cannot drift apart.

The helper, readGifId, takes the text and the position where a tag begins. It returns null when that position is -1 and also when no "]" follows. Today the second case works in a roundabout way: end becomes -1, substring throws StringIndexOutOfBoundsException, and an empty catch leaves id as null. I prefer an explicit test for -1, because in a loop the unclosed tag becomes the ordinary stopping condition and should be readable as one. The visible outcome is the same null. A null text also still fails with a NullPointerException, now from indexOf and before from contains, so I am not altering that either.

For the loop, the next search starts at the closing bracket of the tag just read, which is the tag position plus the marker length plus the id length. With "[GIF:42] [GIF:7]" the first tag is at 0, so the search resumes at 7 and finds the second tag at 9. Its id runs from 14 to 15 and is "7". The search after that starts at 15, finds nothing, the helper returns null and the loop ends. Every round moves past at least the marker, so it always terminates.

Stopping at the first unclosed tag loses nothing. If no "]" follows that tag, none can follow any later tag either, so no further id could be complete. For "[GIF:42] [GIF:7" the new method gives only 42, and for "[GIF:42" alone it gives an empty list where parseGifId gives null. An empty list is the natural answer for a plural method, and it spares callers a null check before they iterate.

Two odd inputs deserve a decision. "[GIF:]" makes parseGifId return an empty string today, and I keep that, so parseGifIds includes the empty string as well. Skipping it would be defensible, but then the first entry of the list could differ from what parseGifId says for the same message, and I value that rule more. Likewise "[GIF:4[GIF:5]" yields "4[GIF:5" today, and the new method returns exactly that one entry, because the search resumes after the id and not inside it.

On the fetching side, downloadAll passes each id to download, so it inherits the behaviour the header describes: a MediaDownloadTask when the cache folder is available, and a ChatEvent with the remote URL when storage is not mounted. The folder check happens per id, which is harmless, since hasCacheDir is only a null test once the directory is set. I do not touch download itself.

Repeated ids need care. I leave duplicates in parseGifIds, because a caller laying out the message may want one slot per tag. Fetching the same media twice is wasteful, though, and both tasks would probably write to the same cached file. A ChatEvent carries the id, so a single event should be enough for every slot showing that GIF. Going through a LinkedHashSet inside downloadAll removes the repeats and keeps the order of first appearance, so 42, 7, 42 starts downloads for 42 and then 7.

Tests should pin parseGifId on "hi [GIF:42]", on an unclosed tag, on "[GIF:]" and on text without a tag, giving "42", null, an empty string and null. For parseGifIds I would cover two tags, a closed tag followed by an unclosed one, a repeated id and text with none, and assert that the first entry equals parseGifId whenever the list is not empty. The widget still has to adopt the new methods before users see several GIFs in one message; that is a separate step, and until then its behaviour stays the same.

@@ -2,6 +2,8 @@
  * Resolves GIF ids embedded in chat text and fetches their MP4 media. download lazily creates an
  * mp4_cache folder on external storage. When that succeeds, a MediaDownloadTask gets the id. When
  * storage is not mounted, a ChatEvent carrying the remote URL from buildGifUrl is posted instead.
+ * A text may hold several GIF tags: parseGifId gives the first id, parseGifIds gives all of them,
+ * and downloadAll fetches a list of ids.
  */
 package com.galbeto.multisite.manager;
 
@@ -14,6 +16,9 @@
 import com.galbeto.multisite.events.ChatEvent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class MP4DownloadManager {
 
@@ -25,10 +30,22 @@
 
     private final String urlPath = "/gifs.php?id=";
 
+    private final String gifTagStart = "[GIF:";
+
+    private final String gifTagEnd = "]";
+
     private final Context context;
 
     public MP4DownloadManager(Context context) {
         this.context = context;
+    }
+
+    public void downloadAll(@NonNull List<String> ids) {
+        // The ChatEvent carries the id, so a GIF that is repeated in the list is fetched only once.
+        // The set keeps the order in which the ids first appear.
+        for (String id : new LinkedHashSet<String>(ids)) {
+            download(id);
+        }
     }
 
     public void download(@NonNull String id) {
@@ -44,23 +61,36 @@
     }
 
     public String parseGifId(String text) {
-        String id = null;
-        if (text.contains("[GIF:")) {
-            int start = text.indexOf("[GIF:") + "[GIF:".length();
-            // A missing "]" gives end -1, so substring throws and null is returned. For "hi
-            // [GIF:42]", start is 8, end is 10 and the id is "42".
-            int end = text.indexOf("]", start);
-            try {
-                id = text.substring(start, end);
-            } catch (StringIndexOutOfBoundsException e) {
-            }
+        return readGifId(text, text.indexOf(gifTagStart));
+    }
+
+    public List<String> parseGifIds(String text) {
+        List<String> ids = new ArrayList<String>();
+        int tag = text.indexOf(gifTagStart);
+        String id = readGifId(text, tag);
+        // A null id means no tag is left, or one without "]". No later tag can be closed then.
+        while (id != null) {
+            ids.add(id);
+            // Go on from the "]" of the tag just read.
+            tag = text.indexOf(gifTagStart, tag + gifTagStart.length() + id.length());
+            id = readGifId(text, tag);
         }
-        return id;
+        return ids;
     }
 
     synchronized final String buildGifUrl(String id) {
         // For id 42 this gives the base URL followed by /gifs.php?id=42.
         return getApp().getServerSettings().getBaseUrl() + urlPath + id;
+    }
+
+    private String readGifId(String text, int tag) {
+        if (tag == -1) {
+            return null;
+        }
+        // For "hi [GIF:42]", tag is 3, start is 8, end is 10 and the id is "42".
+        int start = tag + gifTagStart.length();
+        int end = text.indexOf(gifTagEnd, start);
+        return end == -1 ? null : text.substring(start, end);
     }
 
     private boolean hasCacheDir() {
